The audit grid adapter knows which audit options have been answered, because it draws answered cells differently. It cannot tell anyone else, though. A screen that wants to show progress, such as "3 of 8 answered", has to repeat the adapter's own rule for what counts as answered. So does a screen that wants to stop submission while questions are open, or jump to the next open question. The adapter should be able to report how many items are answered, which positions are still open, the first open one, and whether the audit is complete. These answers must use exactly the rule that decides how a cell is drawn.

Today the adapter holds the caller's list of GridAdapterModel items. It decides how each cell looks from one check inside getView: `grid1.getOption() != null`. When that holds, the option text becomes the main line and the title moves to the secondary line. If the adapter was built with isCalledFromAuditActivity set, the cell also gets the popUpSelectedBg colour. Otherwise the title is the main line, the option line is blank and the background is white. That single null check is the adapter's whole notion of "answered", and nothing outside getView can reach it.

That gap matters most for the audit screen. AuditActivity builds this adapter with the flag set to true, so it is the screen where users fill in options one by one. Anything it wants to know about overall progress has to be worked out by hand. It has to walk the list, apply its own idea of what a filled item looks like, and count. If that idea ever drifts from the check in getView, say one side starts treating an empty option as unanswered and the other does not, the progress text and the highlighted cells would disagree. The fix is to give the rule one home and let both the drawing code and the new queries use it.

So I am pulling the check into a private static helper, isAnswered, which returns `item.getOption() != null`. The condition in getView then calls that helper instead of testing the option inline. This is a pure refactor of the drawing path. The same items take the same branch, the same texts are set and the same backgrounds are applied, so PinInfoActivity and MyPostAdapter see no difference in their cells.

On top of the helper I am adding five small public queries. getAnsweredCount walks the list and counts items that pass isAnswered. getUnansweredCount is getCount minus that. isComplete is true when the unanswered count is zero. getUnansweredPositions returns the indices of open items in list order. getFirstUnansweredPosition returns the first such index, or -1 when there is none. The -1 convention matches what GridView and AdapterView already use for "no position", so a caller can test for it naturally before calling something like smoothScrollToPosition.

I considered storing a running answered count in a field and updating it from getView. I rejected that. getView only runs for visible cells and can run many times for the same position, so a count kept there would be wrong as soon as the grid scrolls or holds more items than fit on screen. The list is the source of truth, and it is the caller's own list object, because the constructor stores the reference rather than copying it. Computing from the list on every call therefore always reflects what the caller has changed, even before notifyDataSetChanged is called. The lists are small audit grids, so a linear walk per query costs nothing worth caching.

I also thought about using the audit_title string array that the constructor loads into `title`, since it looks like the canonical set of audit questions. It is tempting to count answers against it. But getCount and getItem are driven entirely by `list`, and the grid shows list items, not the array. Counting against the array would describe a different set of cells from the one on screen. I leave `title` alone.

Take a concrete list of four items whose options are null, "Good", null and "Poor". Before the change, cells 1 and 3 draw as answered and cells 0 and 2 draw with their title and an empty option line, but no method says so. After the change the drawing is identical. getAnsweredCount gives 2, getUnansweredCount gives 2, getUnansweredPositions gives [0, 2], getFirstUnansweredPosition gives 0 and isComplete gives false. If the caller then sets options on items 0 and 2, the same calls give 4, 0, an empty list, -1 and true, with no extra notification needed for the queries themselves.

There are a few edge cases. For an empty list, getAnsweredCount and getUnansweredCount are both 0, getUnansweredPositions is empty, getFirstUnansweredPosition is -1 and isComplete is true. That is the honest answer, because there is nothing left to fill in. A caller that wants to forbid submitting an empty audit has to check getCount itself. An option that is an empty string still counts as answered, exactly as getView already treats it. Changing that would alter how cells are drawn, which this task does not ask for. getUnansweredPositions returns a fresh ArrayList on each call, so callers may sort or trim it without touching adapter state. That needs a new java.util.ArrayList import next to the existing List import.

Nothing that callers compile against today changes. The constructor signature, getCount, getItem, getItemId, getView and the public ViewHolder keep their shapes. getItemId still returns 0 for every position. That is a separate weakness which the new queries avoid by working with positions, as its comment recommends. The class comment gets one more sentence describing the answered-state queries, so the header still tells the truth about what the adapter offers.

A test should pin down the shared rule. For a list with mixed null and non-null options, getAnsweredCount plus getUnansweredCount must equal getCount. Every index in getUnansweredPositions must name an item whose option is null. getFirstUnansweredPosition must equal the first element of that list, or -1 when it is empty. A second case should mutate an option in the caller's list after construction and confirm the counts follow without rebuilding the adapter. A third should cover the empty list and confirm isComplete is true and the first open position is -1.

Wiring these into AuditActivity, such as a progress label or a guard on submit, is the natural next step. It belongs in that activity and is probably simple once the adapter can answer these questions. This change keeps to the adapter and gives it the queries in the same terms it already uses to paint each cell.

@@ -3,7 +3,8 @@
  * each cell showing an icon, a title line and an option line. getView reuses cell views through a
  * ViewHolder kept in the view tag, then fills it from the item at that position. Items whose
  * option is set are shown as answered: the option becomes the main text and the title moves to the
- * secondary line.
+ * secondary line. The adapter can also report, from the same rule, how many items are answered,
+ * which positions are still open and whether every item has been answered.
  */
 package com.evtenor.mysafetipin.adapters;
 
@@ -19,6 +20,7 @@
 import com.evtenor.mysafetipin.R;
 import com.evtenor.mysafetipin.models.GridAdapterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditActivityGridAdapterNew extends BaseAdapter {
@@ -58,6 +60,60 @@
         return 0;
     }
 
+    /**
+     * Number of items whose option has been chosen, i.e. the cells that getView shows as answered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (GridAdapterModel item : list) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that still have no option chosen.
+     */
+    public int getUnansweredCount() {
+        return getCount() - getAnsweredCount();
+    }
+
+    /**
+     * True once every item in the list has an option. An empty list counts as complete.
+     */
+    public boolean isComplete() {
+        return getUnansweredCount() == 0;
+    }
+
+    /**
+     * Positions of the items that still have no option, in list order. The returned list is a
+     * fresh copy and may be changed by the caller.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first item without an option, or -1 when every item is answered. Useful for
+     * scrolling the grid to the next question that needs attention.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -78,7 +134,7 @@
             viewHolder = (ViewHolder) v.getTag();
         }
         // set value into textview
-        if (grid1.getOption() != null) {
+        if (isAnswered(grid1)) {
             if (isCalledFromAuditActivity) {
                 viewHolder.gridLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.popUpSelectedBg));
             }
@@ -95,6 +151,14 @@
         return v;
     }
 
+    /**
+     * An item counts as answered when its option is set. This is the same rule getView uses to
+     * decide how a cell is drawn, so the counts above always match what the grid shows.
+     */
+    private static boolean isAnswered(GridAdapterModel item) {
+        return item.getOption() != null;
+    }
+
     public static class ViewHolder {
         LinearLayout gridLinearLayout;
         TextView txt_title;
